A GEOB frame can be held in memory as its MIME type, filename, description and bytes, but it cannot be turned back into the bytes an ID3 tag stores. Anyone who wants to keep or copy an embedded object has to rebuild the layout by hand and can easily get the text encoding or terminators wrong. The frame should be able to produce its own body, without the frame header, readable by both ID3v2.3 and ID3v2.4 parsers. Non-Latin filenames and descriptions must survive, a missing MIME type becomes an empty one, and text the layout cannot carry must be refused.

The class is a plain holder: the constructor passes "GEOB" up and stores four values in public fields. That is enough for reading a tag, but it leaves the way back to every caller. The body layout is small and has several traps, and this type knows exactly which fields go into it, so I want the knowledge to live here as a public `toFrameBody()` that returns a byte array.

The layout is one encoding byte, the MIME type as terminated ISO-8859-1, the filename and the description each terminated in the declared encoding, and then the raw object up to the end of the frame. The single encoding byte governs both the filename and the description, while the MIME type ignores it. So the choice has to be made across the two strings together: if either falls outside ISO-8859-1, both are written wide. Choosing per string would produce a body that no parser could read correctly.

For the wide case I pick UTF-16 with a byte order mark, encoding 1, over UTF-8. UTF-8 is encoding 3, which only exists from ID3v2.4, and the method has no way of knowing which tag version the caller is assembling. Encoding 1 is valid in both versions. Keeping ISO-8859-1 when it suffices makes the common body shorter. I leave the frame header out because its size field is coded differently in the two versions, so it belongs to whatever writes the tag.

Take "text/plain", "a.txt", an empty description and the data bytes 01 02. Today the caller gets those four values from the fields and nothing more. With the new method the result is 00, the ten MIME characters and 00, the five filename characters and 00, a lone 00 for the description, then 01 02, which is 21 bytes. An accented "é" in the filename still fits and goes out as E9 under encoding 0.

Change the filename to the single character U+0100 and the first byte becomes 01. The MIME part is the same eleven bytes, the filename is FE FF 01 00 00 00, the empty description is FE FF 00 00, and the data follows, 24 bytes in all. The empty description is why I write the mark myself and encode with `UTF_16BE`: Java's own `UTF_16` charset emits no mark for an empty string, and ID3v2.3 expects one on Unicode strings. This filename is also a good test value, because its low byte is zero and sits right before the terminator, so a parser has to look for the terminator on two-byte boundaries.

The constructor checks nothing, so awkward values can reach the method. A null MIME type is written as an empty string, which means null and empty look the same once stored. A NUL inside any text field would end that field early and shift everything after it, so the method throws `IllegalStateException` instead of returning a damaged body. The same goes for a MIME type outside ISO-8859-1, which would otherwise silently turn into question marks. I do not move these checks into the constructor, since that could reject frames that load today. A null filename, description or data array still ends in a `NullPointerException` here; the layout has no notion of an absent value for them and I would rather not invent one. An unpaired surrogate is the one thing that gets replaced, as Java's encoder does by default.

The returned array is freshly built, so a caller may modify it without touching `data`. The class comment describes only holding and comparing, so it gains a sentence on writing, including the missing header.

Tests should pin the two byte sequences above exactly, a null MIME type, and a case where only the description needs UTF-16, to prove that the filename widens with it. They should also cover empty data and the exceptions for a NUL in each text field and for a non-Latin MIME type. A round trip through the program's tag parser would be worthwhile too, though I still have to check how it treats an empty MIME type.

@@ -1,16 +1,22 @@
 /*
  * Holds an ID3 GEOB frame, an encapsulated object with MIME type, filename, description and raw
  * bytes, and passes "GEOB" up as its frame id. The type compares by value: equals and hashCode
- * both use the four fields declared here, and the byte array is compared by content.
+ * both use the four fields declared here, and the byte array is compared by content. toFrameBody
+ * writes the fields back in the stored ID3 layout, leaving the frame header to the caller.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class GeobFrame extends TextValue {
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+
     public final byte[] data;
     public final String description;
     public final String filename;
@@ -22,6 +28,50 @@
         this.filename = filename;
         this.description = description;
         this.data = data;
+    }
+
+    /**
+     * Returns the frame body as stored in ID3v2.3 and ID3v2.4, without the frame header. A null
+     * mimeType is written as an empty one. Throws IllegalStateException if a text field contains
+     * a NUL character or mimeType is not ISO-8859-1 text.
+     */
+    public final byte[] toFrameBody() {
+        String mimeType = this.mimeType != null ? this.mimeType : "";
+        if (!isLatin1(mimeType)) {
+            throw new IllegalStateException("GEOB MIME type is not ISO-8859-1 text");
+        }
+        // One encoding byte covers both filename and description, so they are widened together.
+        boolean latin1 = isLatin1(this.filename) && isLatin1(this.description);
+        int encoding = latin1 ? ENCODING_ISO_8859_1 : ENCODING_UTF_16;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(encoding);
+        writeText(out, ENCODING_ISO_8859_1, mimeType);
+        writeText(out, encoding, this.filename);
+        writeText(out, encoding, this.description);
+        out.write(this.data, 0, this.data.length);
+        return out.toByteArray();
+    }
+
+    private static boolean isLatin1(String value) {
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(value);
+    }
+
+    private static void writeText(ByteArrayOutputStream out, int encoding, String value) {
+        if (value.indexOf('\0') != -1) {
+            throw new IllegalStateException("GEOB text contains a NUL character");
+        }
+        boolean wide = encoding == ENCODING_UTF_16;
+        if (wide) {
+            // Written by hand because the UTF_16 charset emits no mark for an empty string.
+            out.write(0xFE);
+            out.write(0xFF);
+        }
+        byte[] bytes = value.getBytes(wide ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+        out.write(bytes, 0, bytes.length);
+        out.write(0);
+        if (wide) {
+            out.write(0);
+        }
     }
 
     @Override
